The channel list's options menu only checks whether the presenter is syncing when the menu is first built. If syncing starts or stops later, the conversation-list menu items stay shown or hidden until something else rebuilds the menu. The menu should follow the current syncing state after each refresh.

`onCreateOptionsMenu` inflates `R.menu.menu_conversation_list` only when `presenter.isSyncing()` is true, and it reads that flag only while the menu is being built. Nothing in the fragment asks for the menu to be rebuilt. The only scheduled activity is `refreshRunnable`, which `onResume` posts once with a 1000 ms delay and which calls `presenter.refreshConversations()`. So the menu reflects whatever the syncing state was when the host activity first created it.

For example, if the menu is built while `isSyncing()` returns false, only the base items appear. If the presenter reports syncing after the delayed refresh, the conversation-list items still do not appear. The reverse case also fails: items built while syncing stay visible after syncing ends.

The natural hook is `refresh()`. It is the one place the fragment already talks to the presenter on a schedule, and it only runs while the screen is resumed, because `onPause` removes the callback. I will remember the syncing state that `onCreateOptionsMenu` used. After refreshing, I compare it with `presenter.isSyncing()` and call `requireActivity().invalidateOptionsMenu()` only when the two differ. Invalidating on every refresh would also work, but it would rebuild the menu needlessly on each resume. Comparing against the recorded state keeps the rebuild to real transitions.

Some edge cases:
- The recorded flag starts false. If the first refresh happens before any menu was built and the presenter is not syncing, nothing is invalidated. If it is syncing, invalidating just causes a build that would happen anyway.
- `requireActivity()` is safe because the runnable never runs outside the resumed window.
- This only catches changes visible at refresh time. Since `refreshConversations` probably starts work asynchronously, a state change after the refresh still waits for the next resume. Closing that gap would need a presenter callback, which is outside this class.

Nothing changes for callers: `newInstance`, `inject` and `scrollToTop` use stays the same. A test should cover two things. First, a refresh after the syncing state flips causes exactly one menu invalidation. Second, a refresh with an unchanged state causes none.

@@ -37,9 +37,18 @@
      * Kept as a single instance so onPause can remove exactly the callback that onResume posted.
      */
     private final Runnable refreshRunnable = () -> refresh();
+    /**
+     * The syncing state that onCreateOptionsMenu last used to decide which items to inflate.
+     */
+    private boolean menuShowsSyncing;
 
     private void refresh() {
         this.presenter.refreshConversations();
+        // Rebuild the menu when the syncing state no longer matches what the menu was built with,
+        // so the list menu appears or disappears as syncing starts or stops.
+        if (this.presenter.isSyncing() != this.menuShowsSyncing) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     public static ChannelsFragment newInstance() {
@@ -113,8 +122,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // The list menu is added only while the presenter reports syncing; otherwise only the base
-        // menu items appear.
-        if (this.presenter.isSyncing()) {
+        // menu items appear. The state is recorded so refresh can rebuild the menu when it changes.
+        this.menuShowsSyncing = this.presenter.isSyncing();
+        if (this.menuShowsSyncing) {
             menuInflater.inflate(R.menu.menu_conversation_list, menu);
         }
     }
